On the OCPP settings screen, the drop-down beside the address field always offers every server address, whatever has been typed. With many addresses the user has to scroll through them all, and typing part of an address does not help. The list should offer only the addresses that contain the typed text, ignoring case, and should follow the text while it is open. All addresses should still be offered when the field is blank, when it already holds a listed address, or when nothing matches, so that the user can always switch to another server.

The popup gets its content once, in initPopupOCPPModel, where the RecyclerView receives an OcppAdapter built from the whole of ocppModels. onChangeOCPPModel then only calls showAsDropDown on the finished popup. Nothing between those two points looks at selectAddressModelEdit, so the text in the field has no influence on what is offered. The field and the list both serve to enter an address, yet they do not work together.

Suppose ocppModels holds three entries with the URLs "ws://north", "wss://north" and "wss://south". If the user types "south" and opens the list, the present lines show all three rows. With three entries this is harmless, but the list comes from the view model and can be of any length, and the typed fragment is the best hint about which row the user wants.

The rule I want is a substring match that ignores case. A prefix match would be weaker, because every usable address starts with a scheme, so the user would have to type "wss://" before the interesting part counted. With a substring match, "south" leaves one row, "NORTH" leaves two, and "wss://" leaves the two secure entries. "ws://" leaves only "ws://north", since "wss://north" does not contain that sequence of characters.

A plain filter would create a new problem, though. After the user picks "ws://north", the field contains exactly that text, and filtering by it would leave a single row, the one already chosen. Reopening the list to switch servers would then look broken. So when the trimmed text equals a listed address, matchingModels returns all of ocppModels. Blank text also returns everything, which is what the user gets today.

The third exception is text that matches nothing. A user may have a private server address that is not in the list, and the stored configuration can put such an address in the field. An empty popup would be hard to understand and would hide the alternatives, so the filter falls back to the full list with ifEmpty. For the text "west" the user therefore sees all three rows, just as now. If the list itself is empty, the result is empty too, which also matches the present result.

One case remains where the new rule shows less than the user may expect. If the field holds "ws://nor", which is part of a listed address but not a whole one, only "ws://north" is offered until the field is cleared or changed. That is the purpose of the feature, and clearing the field is an obvious way back, so I accept it.

The click handler needs the most care. OcppAdapter reports a clicked index, and the present lambda looks that index up in ocppModels. That is correct only while the adapter shows the same list. If I passed a filtered list and left the lookup alone, typing "south" and tapping the only row would report index 0, and ocppModels[0] is "ws://north", so the wrong server would go into the field without any warning. The new lambda reads matches[it], where matches is the very list given to that adapter, so the index and the list cannot drift apart.

The order inside the handler also matters once the list follows the text. At present the handler sets the text first and dismisses the popup afterwards. Setting the text runs the address TextWatcher, which will now refresh the list while the popup is showing, so the old order would replace the adapter in the middle of handling its own click. Dismissing first makes isShowing false before the text changes, and the refresh is skipped. The address still lands in the field and the watcher still updates manuallyLayout.

For the moment of filtering, I choose the opening of the popup plus each text change while it is open. Filtering only in initPopupOCPPModel would be useless, because that function runs when a list arrives and not when the user types. The popup sets isOutsideTouchable but does not ask for focus, so the address field probably keeps the keyboard while the list is down, and a list that ignored further typing would be wrong after the next character. I do not make typing open the popup by itself, since setText also runs when the stored configuration is loaded, and a list appearing unasked would be a surprise.

This moves the adapter out of initPopupOCPPModel. That function still inflates the view and builds the window, but it now only keeps the RecyclerView in addressRecyclerView, and refreshAddressList attaches the adapter before the popup is shown. OcppModelsObserver keeps calling initPopupOCPPModel after each new list with the same signature. Because a rebuilt popup brings a fresh RecyclerView without an adapter, the next opening always fills it from the current ocppModels.

Rebinding on every opening and every keystroke has a cost beyond the work itself, because a new adapter sends the list back to the top. I therefore keep the last offered list in shownModels and return early when the matches are equal to it and an adapter is already attached. The adapter check is needed for the rebuilt popup: its contents may equal the previous list, and without the check the new RecyclerView would stay empty. Typing another letter that keeps the same rows then leaves the view untouched.

ocppModels is a lateinit property, so reading it too early throws. refreshAddressList returns at once when addressRecyclerView is null, and that field is set only by initPopupOCPPModel, which runs after a list has been assigned. Tapping the icon before the list has loaded therefore still does nothing. In onDestroy the new reference is cleared together with the popup, since the RecyclerView belongs to the popup's content. I read ocppUrl through orEmpty() so that an entry without a URL cannot break the matching, and it simply never matches a fragment.

Several comments stop being true and need correcting. The header says that the observers fill the popup, but they will only cause it to be built. The comment on ocppModels names initPopupOCPPModel as an early reader, and that function no longer reads the list. The remark about the popup field being assigned below goes away with the handler it described, while the remark about the address TextWatcher moves along with the setText call.

A test should cover the choice of entries first, using the three URLs above: blank text gives three rows, "south" gives one, "NORTH" gives two, "wss://south" gives three and "west" gives three. Next, it should type "south", tap the first row and assert that the field holds "wss://south", because that pins down the index lookup. A further case should change the text from "north" to "south" with the popup open and expect one row. The last should deliver a second list and check that the reopened popup shows the new entries. How the window resizes as the rows shrink depends on the popup layout, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * list or typed, the charger serial, optional basic authentication and, for wss addresses, a
  * certificate taken from the list or uploaded from a local .pem file. onCreate wires the views
  * first, then asks the view model for the address list and attaches three lifecycle observers. The
- * observers fill ocppModels and the popup, load the stored configuration into the form, and report
- * save results. Continue checks the address scheme, asks for confirmation and calls save, which
+ * observers fill ocppModels and build the popup, load the stored configuration into the form, and
+ * report save results. The popup offers the addresses that match the text in the address field.
+ * Continue checks the address scheme, asks for confirmation and calls save, which
  * sends the values to setOcppConfig, after an upload when the certificate is entered by hand.
  */
 package com.brivitra.mobile.aaf.charging.activity
@@ -62,8 +63,8 @@
     private val binding by viewBinding(ActivityOcppBinding::bind)
     /**
      * Assigned by OcppModelsObserver on each list emission. Reading it before the first emission,
-     * as findCertificateFile and initPopupOCPPModel do, throws
-     * UninitializedPropertyAccessException.
+     * as findCertificateFile can, throws UninitializedPropertyAccessException. matchingModels is
+     * reached only after initPopupOCPPModel has run, so it always finds a list.
      */
     lateinit var ocppModels: List<OCPPUrlDto>
     /**
@@ -71,6 +72,16 @@
      * onDestroy.
      */
     private var listPopupWindow: PopupWindow? = null
+    /**
+     * The list view inside listPopupWindow. It is replaced and cleared together with the popup,
+     * and has no adapter until refreshAddressList runs for the first time.
+     */
+    private var addressRecyclerView: RecyclerView? = null
+    /**
+     * The entries most recently given to the adapter. refreshAddressList compares against them, so
+     * that an unchanged result keeps the adapter and the scroll position.
+     */
+    private var shownModels: List<OCPPUrlDto> = emptyList()
     private val models: ChargerConfigViewModel by viewModels()
 
     /**
@@ -171,13 +182,9 @@
 
         modelRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The adapter reports the clicked index. Setting the address text also triggers the
-        // address TextWatcher, which shows or hides the manual certificate section.
-        modelRecyclerView.adapter = OcppAdapter(ocppModels) {
-            binding.selectAddressModelEdit.setText(ocppModels[it].ocppUrl)
-            // The popup field is assigned below, before the list can be shown and clicked.
-            listPopupWindow!!.dismiss()
-        }
+        // The adapter is attached by refreshAddressList when the popup is opened, because the
+        // entries depend on the address text at that moment.
+        addressRecyclerView = modelRecyclerView
 
 
         /*
@@ -196,7 +203,57 @@
         }
     }
 
+    /**
+     * Picks the entries to offer for the typed text. Text that occurs inside at least one address,
+     * ignoring case, narrows the list to the addresses that contain it. The whole list is offered
+     * when the text is blank, when it already is a listed address, so that the user can switch to
+     * another one, and when nothing matches.
+     */
+    private fun matchingModels(typed: String): List<OCPPUrlDto> {
+        val keyword = typed.trim()
+
+        if (keyword.isEmpty()) return ocppModels
+
+        val isListed = ocppModels.any { it.ocppUrl.orEmpty().equals(keyword, ignoreCase = true) }
+
+        if (isListed) return ocppModels
+
+        return ocppModels
+            .filter { it.ocppUrl.orEmpty().contains(keyword, ignoreCase = true) }
+            .ifEmpty { ocppModels }
+    }
+
+    /**
+     * Fills the popup list with the entries for the current address text. Does nothing before the
+     * first address list has arrived.
+     */
+    private fun refreshAddressList() {
+        val recyclerView = addressRecyclerView ?: return
+
+        val matches = matchingModels(binding.selectAddressModelEdit.text.toString())
+
+        // A rebuilt popup has a new list view without an adapter, which must be filled even when
+        // the entries are the same as before.
+        if (recyclerView.adapter != null && matches == shownModels) return
+
+        shownModels = matches
+
+        // The adapter reports the clicked index, which is a position in matches and not in
+        // ocppModels.
+        recyclerView.adapter = OcppAdapter(matches) {
+            // Dismissed first, so that the text change below does not refresh the list during its
+            // own click.
+            listPopupWindow?.dismiss()
+            // Setting the address text also triggers the address TextWatcher, which shows or hides
+            // the manual certificate section.
+            binding.selectAddressModelEdit.setText(matches[it].ocppUrl)
+        }
+    }
+
     private fun onChangeOCPPModel() {
+
+        // The text may have changed since the list was last open.
+        refreshAddressList()
 
         // Does nothing while the list has not loaded yet, because the popup is still null.
         listPopupWindow?.showAsDropDown(binding.addressLayout, 0, 0)
@@ -520,6 +577,12 @@
                     if (!s.isNullOrEmpty() && s.startsWith("wss://")) {
                         binding.manuallyLayout.showView()
                     } else binding.manuallyLayout.hideView()
+
+                    // An open address list follows the text; a closed one is refreshed when it is
+                    // opened.
+                    if (listPopupWindow?.isShowing == true) {
+                        refreshAddressList()
+                    }
                 }
             })
         }
@@ -551,6 +614,9 @@
         listPopupWindow?.dismiss()
 
         listPopupWindow = null
+
+        // The list view belongs to the popup's content, so it is released with it.
+        addressRecyclerView = null
     }
 
     companion object {
